The services around the user's building arrive with coordinates only as decimal strings and in whatever order the server sends. Any screen that wants the closest offer first has to parse those strings, handle missing or malformed ones and measure distances itself. We want the model to give a service's position as numbers, its distance in metres from a point, and the services nearest first, optionally only those within a given distance. Services without a usable position go last, or are left out when a distance limit is set. Existing fields and the server order must stay as they are.

The class comment describes the data as services and promotions around the user's building, yet nothing in the model can say how near a service is. `results` is a plain nullable list in the order Gson reads it, and each `Service` holds `lat` and `lng` as nullable strings. The comment on `Service` even states that they are decimal strings, which leaves the conversion to whoever uses them.

That conversion is easy to get wrong. A plain `toDouble()` throws on an empty or malformed string, and a value such as "95.0" parses without complaint although no latitude exceeds 90 degrees. Comparing the strings directly is worse, because "9.5" sorts after "10.2". If each screen solves this separately, the screens will probably disagree about which services have a position at all, so the rule belongs beside the two fields.

I could change the type of `lat` and `lng` to `Double?`, but that breaks more than it helps. Both are public `var` properties, and the parcel constructor fills `lng` with `readString()`, as it does the other text fields. With a numeric type, one malformed coordinate could also make Gson reject the whole response instead of costing a single service its position. So the strings stay as they are, and `latitude` and `longitude` are computed from them on each read.

Having only getters matters for the two mechanisms that already move this object around. A property without a backing field gives Gson nothing extra to read or write, and it gives the parcel nothing extra to carry. `PromotionDetailFragment` takes its service from the arguments under "data", and a service restored that way can compute its position again from the restored strings. I therefore leave the order of parcel reads and writes alone.

Both getters go through one private helper, `parseDegrees`, which takes the text and the limit for that axis: 90 for latitude and 180 for longitude. It returns null for null, for text that `toDoubleOrNull` rejects, and for anything outside the range from minus the limit to the limit. The limits themselves are valid, so "90" and "-180" are accepted. The string "NaN" deserves a comment, because Kotlin does parse it as a number; every comparison with NaN is false, so the range check rejects it.

For the distance itself I use `Location.distanceBetween` from the Android platform, which this class already depends on for `Parcel`. A hand-written haversine formula would run without the platform, but it would be one more piece of arithmetic to maintain, and a less exact one, since the platform method measures on the WGS84 ellipsoid. It writes metres into the float array passed to it, so `distanceTo` allocates an array of length one and returns its only element. When either coordinate is unusable, `distanceTo` returns null rather than an invented large number, which a screen could otherwise display by mistake.

The ordering goes into `nearestTo` on `ServicesResult`, because that is where the list lives. It returns a new list and does not touch `results`, so a screen that shows the server order today keeps showing it. Sorting `results` in place is not an option: the property is a read-only `List`, and its server order may well be deliberate for promotions. When `results` is null, `nearestTo` returns an empty list, so the caller has no second null case to deal with.

Services without a position need an explicit rule. Without a radius they follow all the located ones in their server order, because hiding an offer over a bad coordinate would lose content. With a radius they are left out, since nothing shows that they lie inside it. The radius check includes the boundary, so a service exactly at the limit is kept. Two services at the same distance keep their server order, because `sortedBy` is stable.

Take a reference point of 60.0, 25.0 and three services in this order: A with "60.01" and "25.0", C with an empty `lat`, and B with "60.001" and "25.0". Today a caller gets A, C, B and three pairs of strings, and a naive `toDouble()` on C throws. With the new code, A is roughly 1,100 metres away, B is roughly 110 metres away, and C has no distance. `nearestTo(60.0, 25.0)` therefore returns B, A, C, and with a radius of `500f` it returns only B.

One case I deliberately leave alone is a service at "0", "0". Some backends use it to mean unknown, but it is also a valid coordinate, and nothing here says that this server uses it that way. Such a service counts as located and, for a building far from that point, ends up behind the other located ones. If the server does turn out to use zeros as a placeholder, `parseDegrees` sees only one axis at a time, so the check would belong in `distanceTo`.

Each distance is computed once per service and kept in a pair while sorting. Calling `distanceTo` inside the sort selector would repeat the string parsing and the geodesic calculation for every comparison. For a short list that hardly matters, but the pair also lets the radius check and the sort use the same value.

Tests should pin down the parsing first: null, empty text, "60,17" with a comma, "NaN", "95.0" as a latitude but not as a longitude, and both limits. For the ordering, the A, C, B example covers the sort, the placement of unlocated services and the radius, and the test should also check that `results` keeps its order. A parcel round trip that compares `distanceTo` before and after would confirm that the detail screen can rely on it. The distance tests need a real or simulated Android runtime, because plain local unit tests only have stubs for `Location`, and they should compare with a tolerance of a few metres.

@@ -1,20 +1,43 @@
 package com.fennolio.citizen.services.result
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Services and promotions around the user's building. results is a val so callers can smart-cast
- * it after a null check; Gson still fills it through the field.
+ * it after a null check; Gson still fills it through the field. It keeps the order the server
+ * sent; nearestTo gives the same services by distance.
  */
 class ServicesResult {
     @SerializedName("results")
     val results: List<Service>? = null
 
     /**
+     * The services ordered by distance from the given point, nearest first. With a radius in
+     * metres, only services inside it are returned. Services without a usable location come last
+     * in server order, or are left out when there is a radius, as nothing shows they are inside.
+     */
+    fun nearestTo(fromLat: Double, fromLng: Double, radius: Float? = null): List<Service> {
+        val located = mutableListOf<Pair<Service, Float>>()
+        val unlocated = mutableListOf<Service>()
+        for (service in results.orEmpty()) {
+            val distance = service.distanceTo(fromLat, fromLng)
+            when {
+                distance == null -> unlocated.add(service)
+                radius == null || distance <= radius -> located.add(Pair(service, distance))
+            }
+        }
+        // sortedBy is stable, so services at the same distance keep the server order.
+        val nearest = located.sortedBy { it.second }.map { it.first }
+        return if (radius == null) nearest + unlocated else nearest
+    }
+
+    /**
      * One service, passed to the detail screen under "data" as a Parcelable. lat and lng are
-     * decimal strings.
+     * decimal strings as the server sends them; latitude and longitude are the same values as
+     * numbers, computed on each read so that neither Gson nor the parcel has to carry them.
      */
     class Service() : Parcelable {
         @SerializedName("title")
@@ -36,6 +59,18 @@
         var images: MutableList<Image>? = null
 
         /**
+         * lat in degrees, or null when it is missing, malformed or out of range.
+         */
+        val latitude: Double?
+            get() = parseDegrees(lat, 90.0)
+
+        /**
+         * lng in degrees, or null when it is missing, malformed or out of range.
+         */
+        val longitude: Double?
+            get() = parseDegrees(lng, 180.0)
+
+        /**
          * Reads in the order writeToParcel writes; images comes last.
          */
         constructor(parcel: Parcel) : this() {
@@ -49,6 +84,18 @@
             val list = mutableListOf<Image>()
             parcel.readTypedList(list, Image.CREATOR)
             images = list
+        }
+
+        /**
+         * Metres from the given point to this service, or null when it has no usable location.
+         */
+        fun distanceTo(fromLat: Double, fromLng: Double): Float? {
+            val toLat = latitude ?: return null
+            val toLng = longitude ?: return null
+            // distanceBetween writes the metres into the first element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance)
+            return distance[0]
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +112,14 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Service> {
+            /**
+             * The text "NaN" parses as a number, but it fails the range check like any bad value.
+             */
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.toDoubleOrNull() ?: return null
+                return if (degrees in -limit..limit) degrees else null
+            }
+
             override fun createFromParcel(parcel: Parcel): Service {
                 return Service(parcel)
             }
